The update details downloader publishes whatever body it receives, and then shows the update notification. If the server answers with a redirect or another non-error status, that reply's body is stored as the update text. This happens, for example, when a plain HTTP address is redirected to HTTPS, which is not followed automatically. An empty response also stores an empty string and still raises the notification. Users can get told about an update whose details screen shows a redirect page or nothing at all. Only a successful, non-empty download should be published and notified. Everything else should be reported as a failure.

The task downloads the text at `service.updateDetailsUrl` and copies it chunk by chunk into `body`. It then sets `UpdateDetailsActivity.updateDetails` and calls `MqNewsService.showUpdateNotification`. The connect block treats any exception from `openConnection`, `connect` or `getInputStream` as failure #186. Any response that reaches `getInputStream` without throwing counts as good data.

That assumption is too loose for HTTP. `getInputStream` on an HTTP connection throws for 4xx and 5xx statuses, so those already end up in #186. It does not throw for 3xx or for 2xx codes other than 200. A redirect the connection does not follow is the usual case here, typically a switch from http to https. Its body is a short HTML stub, and the current code publishes it as update details. A 204 or a 200 with no bytes takes a different path. The first `in.read` returns -1, the loop never runs, and the comment above the assignment admits that an empty string is published. In both cases the notification fires for content that is not the update text. VersionCheckTask starts this task on its own thread once the server reports a newer version, so nothing downstream filters the result.

For the status, I check `HttpURLConnection.getResponseCode()` right after `connect()` and before `getInputStream()`. Anything other than `HTTP_OK` disconnects the connection and throws an `IOException` inside the same try block. That exception lands in the existing catch, which prints the trace, reports "Error occurred..! #186", logs it and returns. I prefer this to a separate reporting branch with a new number. A 404 or 500 hits the new check first, since `getResponseCode` returns the code instead of throwing. Routing it into #186 keeps the message users and logs see for those failures exactly as it is today. A dropped connection during `getResponseCode` throws an `IOException` of its own and goes the same way. The check only applies when the connection really is an `HttpURLConnection`. A non-HTTP URL keeps its current behaviour.

Accepting only 200 rather than any 2xx is deliberate. A 204 has no body to show, and a 206 would be a fragment. Nothing in this task sends range requests, so 200 is the only status that should carry complete details.

The empty body needs its own check, because a 200 with a zero-length body passes the status test. Just before the publish step I test `body.size() == 0`. If the body is empty, I report and log a new message, "Error occurred..! #1340", and return without touching `updateDetails` or calling `showUpdateNotification`. A new number keeps this case apart from the connection failure. The code follows the existing read-failure numbering and sits next to the close failure #1333. The comment that promised an empty string gets published is now false, so it is rewritten. I keep the remark that the field must be set before the notification, because that ordering still matters.

Two examples show the change. Take a 301 answer to an http URL whose target is https. Today `getInputStream` returns the redirect body, perhaps a hundred bytes of HTML, and that HTML becomes `updateDetails` and the notification appears. With the check, `getResponseCode` returns 301, the thrown `IOException` reports #186, and nothing is stored. Now take a 200 with Content-Length 0. Today `updateDetails` becomes "" and the notification still shows. Afterwards #1340 is reported, the field keeps its previous value, and there is no notification.

There are some edge cases. If the close fails after an empty read, #1333 is reported and then #1340, which is accurate since both things went wrong. Redirects the connection does follow itself still work, because `getResponseCode` reports the final status. The header comment describes which outcomes return without storing anything. It now has to name non-200 statuses and empty bodies as well, or it would mislead the next reader. The `IOException` and `HttpURLConnection` imports are needed, and both come from the standard library.

A test should serve the URL from a local HTTP server and check several cases. A 200 with text should set `updateDetails` to that text and trigger the notification. A 204 and a 301 should each report #186 and leave the field unchanged. A 404 should still report #186 exactly as before. A 200 with an empty body should report #1340 and not notify.

@@ -2,9 +2,10 @@
  * Downloads the text at service.updateDetailsUrl on the thread that runs it, with 30-second
  * connect and read timeouts, collecting 1024-byte chunks in a byte stream. After the stream is
  * closed, it stores the decoded text in the static UpdateDetailsActivity.updateDetails and calls
- * MqNewsService.showUpdateNotification. Connection and read failures report a numbered message
- * through MqNewsService.reportError, log it and return without storing anything. VersionCheckTask
- * starts this task on a new thread when the server reports a newer version.
+ * MqNewsService.showUpdateNotification. Connection and read failures, HTTP responses other than
+ * 200 OK and empty bodies report a numbered message through MqNewsService.reportError, log it and
+ * return without storing anything, so no notification is shown. VersionCheckTask starts this task
+ * on a new thread when the server reports a newer version.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,11 +37,21 @@
             URL aURL = new URL(url_B);
             try {
                 // A failure while opening, connecting or getting the stream lands in this catch,
-                // so there is no stream to close.
+                // so there is no stream to close. A non-200 HTTP status is treated the same way:
+                // a redirect or other non-error reply would otherwise hand back a body that is
+                // not the update details.
                 URLConnection conn = aURL.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.connect();
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    int status = http.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        http.disconnect();
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
+                }
                 in = new BufferedInputStream(conn.getInputStream());
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -80,8 +93,14 @@
                 MqNewsService.reportError(service, "Error occurred.. #1333");
                 Log.e("MqNewsService: ", "Error occurred..! #1333");
             }
-            // Order matters: the field is set before showUpdateNotification runs. An empty response
-            // publishes an empty string.
+            // An empty body carries no details to show, so it is reported like a failed read and
+            // neither the field nor the notification is touched.
+            if (body.size() == 0) {
+                MqNewsService.reportError(service, "Error occurred..! #1340");
+                Log.e("MqNewsService: ", "Error occurred..! #1340");
+                return;
+            }
+            // Order matters: the field is set before showUpdateNotification runs.
             UpdateDetailsActivity.updateDetails = body.toString();
             MqNewsService.showUpdateNotification();
         } catch (Exception ignored) {
